Recording the outcome of a standard import can leave an import-result entry in the wrong state. If the import log's data is empty, or its "info" object has no entries, the entry is marked successful even though nothing confirms that any row was imported. The error text can even say the log could not be read. If the data lacks "info" or holds an unreadable value, an exception leaves the entry stuck at "importing". With several results, the stored error file can be lost. The recorded status, error text and error file should agree with the log.

updateDataCollectStatusByStandard loads the bos_importlog row for the given log id and appends the text from getErrorMsgByLogDynObj to the caller's builder. It then parses the same "data" field a second time to decide between "5" and "4". The two parses do not follow the same rules, and together they produce three wrong outcomes.

The first outcome concerns empty data. getErrorMsgByLogDynObj writes the message that the log data is empty, cannot be parsed and should be checked on the bill list. The judging block skips empty data entirely, so isSuccess keeps its initial true. The entry is then stored as "5" with an error message that says the result is unknown. The inline rule says a collection is only a success when nothing failed and the total is greater than zero, and empty data proves neither condition. A similar case is data like {"info":{}}. Neither loop runs, the error text stays empty and the status becomes "5", even though no result was reported at all.

The second outcome is a crash. Both parses call JSON.parseObject(data).getJSONObject("info") and then info.values() without a check. If the data has no "info" key, or is not a JSON object, or one of the values does not deserialize into an ImportLogger, an exception leaves the method before updateCollectDataEntry runs. setDataStatusToImporting has already written "3", so the entry stays at "importing" with no message. The scheduled import task is probably the only thing that would ever move it on, and it now fails at this point each time.

The third outcome is the error file. errFile is overwritten by every logger that is read. Suppose the first logger failed and points to an error workbook, and a later logger succeeded without one. The stored FERRORFILE then becomes a single space, and the workbook that explains the failure is lost, even though the status correctly says "4".

I want one parse of the log data whose result feeds both the text and the decision. A private helper reads "info" and turns each value into an ImportLogger. It returns an empty list when the data is empty, when "info" is missing or when the root is not an object. Any exception, or a value that deserializes to nothing, also gives an empty list. Partly parsed results must not count toward success, so the helper clears the list in that case. It logs the exception through the existing class logger, which means the field comment that says the logger only records stream-close failures has to be corrected.

getErrorMsgByLogDynObj then takes that list instead of reparsing. With loggers it still joins their string forms with newlines, exactly as before. With an empty list it appends the existing "导入日志中数据为空，无法解析…" message with the log id. That message already tells the user to confirm the result on the bill list, which fits every unreadable case and not just the empty string, so I keep its text. It is private and only called from updateDataCollectStatusByStandard, so changing its parameters affects nothing else.

In updateDataCollectStatusByStandard an empty list now sets isSuccess to false. The per-logger rule stays as it is: failed greater than zero, or total not greater than zero, means failure. For the error file I keep the first non-empty path that is read and leave errFile as the single space when none exists. Because fastjson's JSONObject does not promise key order, "first" means the first one iterated. The point is that a logger without a file can no longer clear one that was already found.

I also considered falling back on the log row's own total and failed columns when the JSON cannot be read. The query already selects them. But I do not know how those header figures relate to the per-entity loggers in this platform. Guessing could turn an unverifiable import back into a success, which is exactly the error I am removing. The safe reading of "cannot confirm" is failure, and the message sends the user to check by hand. The extra selected columns stay as they are.

I also thought about letting the parse exception propagate as before and only fixing the empty case. That would still leave entries stuck at "3". Recording "4" with an explanatory message is strictly more informative for the user than a stuck entry.

Some examples make the difference concrete. Take an empty data string. Today the builder gets the "data is empty" message, errFile is " " and the status written is "5". After the fix the builder gets the same message, errFile is still " " and the status is "4". Now take data {"info":{"a":L1,"b":L2}}, where L1 has failed 2, total 5 and an error file path, and L2 has failed 0, total 3 and no error file. If L1 is read first, today's code ends with errFile " " and status "4". The new code keeps L1's path and still writes "4". The error text is the same two lines in both versions.

With data that has no "info" key, today the first parse throws a null-pointer exception and the entry remains "3". Now the builder receives the unreadable-data message and the row is written as "4".

The null-log branch does not change. It still appends the "not found" message and fails. updateCollectDataEntry still truncates the text to 2000 characters. The builder the caller passes in is still appended to, so the scheduled import task reads the same text it would see for readable logs. The method also no longer throws for malformed log data, which that caller will notice as a normal return.

Tests should pin down several cases. Empty data, data with an empty "info" object and data without "info" must each end with FDATASTATUS "4" and the unreadable-data message containing the log id. A value that cannot be deserialized must give "4" and not an exception. A two-logger log where only one entry carries an error file must keep that file. A clean log with a positive total and no failures must still give "5", with the joined logger text and a single-space error file.

@@ -5,8 +5,9 @@
  * scheme. They also send urge messages to users through the message center and write import
  * outcomes into T_DMW_IMPORTRESULTENTRY with direct SQL. setDataStatusToImporting first marks an
  * entry with status "3"; then updateDataCollectStatusByScheme or updateDataCollectStatusByStandard
- * picks "5" (success) or "4" (failure) and writes it through updateCollectDataEntry. No state is
- * shared apart from the logger.
+ * picks "5" (success) or "4" (failure) and writes it through updateCollectDataEntry. A standard
+ * import log whose result data is empty, has no entries or cannot be read counts as a failure,
+ * because nothing confirms that the import succeeded. No state is shared apart from the logger.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect;
 
@@ -79,8 +80,8 @@
  */
 public class ProjectAllBaseUtil {
 	/**
-	 * Used only to record exceptions raised while closing the streams in
-	 * downloadImportTemplateByScheme.
+	 * Records exceptions raised while closing the streams in downloadImportTemplateByScheme and
+	 * while reading the result data of an import log.
 	 */
 	private static final Log logger = LogFactory.getLog(ProjectAllBaseUtil.class);
 
@@ -541,34 +542,59 @@
 	}
 
 	/**
-	 * Reads the "info" object in the log's JSON data and turns each value into an ImportLogger,
-	 * whose string form becomes one line of the text.
-	 */
-	private static String getErrorMsgByLogDynObj(DynamicObject logDynObj) {
-		StringBuilder errorInfo = new StringBuilder();
-		long logId = logDynObj.getLong("id");
+	 * Reads the "info" object in the log's JSON data and turns each value into an ImportLogger.
+	 * The list is empty when the data is empty, has no "info" object or any value cannot be read,
+	 * so a partly read result never counts toward success.
+	 */
+	private static List<ImportLogger> parseImportLoggers(DynamicObject logDynObj) {
+		List<ImportLogger> importLoggers = new ArrayList<>();
 		// 获取导入结果
 		String data = logDynObj.getString(
 				"data");
-		if (!StringUtils.isEmpty(data)) {
-			JSONObject info = JSON.parseObject(data).getJSONObject(
+		if (StringUtils.isEmpty(data)) {
+			return importLoggers;
+		}
+		try {
+			JSONObject root = JSON.parseObject(data);
+			JSONObject info = root == null ? null : root.getJSONObject(
 					"info");
+			if (info == null) {
+				return importLoggers;
+			}
 			for (Object value : info.values()) {
-				ImportLogger importLogger = (ImportLogger) SerializationUtils.fromJsonString(
+				ImportLogger importLogger = value == null ? null : (ImportLogger) SerializationUtils.fromJsonString(
 						value.toString(),
 						ImportLogger.class);
+				if (importLogger == null) {
+					importLoggers.clear();
+					return importLoggers;
+				}
+				importLoggers.add(importLogger);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			importLoggers.clear();
+		}
+		return importLoggers;
+	}
+
+	/**
+	 * Turns each parsed ImportLogger into one line of the text, using its string form.
+	 */
+	private static String getErrorMsgByLogDynObj(DynamicObject logDynObj, List<ImportLogger> importLoggers) {
+		StringBuilder errorInfo = new StringBuilder();
+		long logId = logDynObj.getLong("id");
+		if (!importLoggers.isEmpty()) {
+			for (ImportLogger importLogger : importLoggers) {
 				if (errorInfo.length() > 0){
 					errorInfo.append('\n');
 				}
 				errorInfo.append(importLogger);
 			}
 		} else {
-			// Empty log data produces an explanatory message that includes the log id, so the log
-			// can be looked up by hand.
+			// Log data that is empty, holds no results or cannot be read produces an explanatory
+			// message that includes the log id, so the log can be looked up by hand.
 			String msg = String.format(ResManager.loadKDString("导入日志中数据为空，无法解析，请到单据列表界面查看导入结果进行确认，导入日志id：%s。","ProjectAllBaseUtil_14", "imsc-dmw-platform"),logId);
-			if (errorInfo.length() > 0){
-				errorInfo.append('\n');
-			}
 			errorInfo.append(msg);
 		}
 		return errorInfo.toString();
@@ -595,7 +621,8 @@
 	 */
 	public static void updateDataCollectStatusByStandard(long entryId, long logId,StringBuilder errorInfo) {
 		// The error text is appended to the caller's builder, so the caller can read the same text
-		// afterwards.
+		// afterwards. A log that is missing, or whose result data is empty or unreadable, is
+		// recorded as a failure instead of being left in the importing state.
 		DynamicObject logDynObj = QueryServiceHelperUtils.queryOne("bos_importlog",
                 "id,importstatus,data,total,failed", new QFilter("id", "=", logId).toArray());
 		boolean isSuccess = true;
@@ -606,25 +633,25 @@
 			errorInfo.append(msg);
 			isSuccess = false;
 		} else {
-			errorInfo.append(getErrorMsgByLogDynObj(logDynObj));
-			// 获取导入结果
-			String data = logDynObj.getString(
-					"data");
-			// Parses the same data again to judge the result. Empty data leaves isSuccess true.
-			if (!StringUtils.isEmpty(data)) {
-				JSONObject info = JSON.parseObject(data).getJSONObject(
-						"info");
-				for (Object value : info.values()) {
-					ImportLogger importLogger = (ImportLogger) SerializationUtils.fromJsonString(
-							value.toString(),
-							ImportLogger.class);
-					// Each logger overwrites errFile, so the last one read wins; a missing file is
-					// stored as a single space.
-					errFile = importLogger.getErrFile() == null ? " " : importLogger.getErrFile();
-					// 只要没有失败的数据且总数大于0，则收集成功
-					if (importLogger.getFailed() > 0 || importLogger.getTotal() <= 0) {
-						isSuccess = false;
-					}
+			// The log data is read once, so the error text and the outcome come from the same
+			// loggers.
+			List<ImportLogger> importLoggers = parseImportLoggers(logDynObj);
+			errorInfo.append(getErrorMsgByLogDynObj(logDynObj, importLoggers));
+			// Without any readable result the import cannot be confirmed, so it is recorded as a
+			// failure and the text above asks the user to check the bill list.
+			if (importLoggers.isEmpty()) {
+				isSuccess = false;
+			}
+			for (ImportLogger importLogger : importLoggers) {
+				// Keeps the first error file read, so a later logger without one cannot clear it;
+				// with no error file at all a single space is stored.
+				String loggerErrFile = importLogger.getErrFile();
+				if (" ".equals(errFile) && StringUtils.isNotEmpty(loggerErrFile)) {
+					errFile = loggerErrFile;
+				}
+				// 只要没有失败的数据且总数大于0，则收集成功
+				if (importLogger.getFailed() > 0 || importLogger.getTotal() <= 0) {
+					isSuccess = false;
 				}
 			}
 		}
